For .wav paths the stream server reads only the start of a Range header. A client asking for a bounded slice gets everything to the end of the file, and one asking from beyond the end gets a 206 with a nonsensical Content-Range. Bounded ranges should return just the bytes asked for, and a start past the end should be refused with 416. Open-ended and absent ranges must keep working as now.

The handler takes the text before the dash in the Range header, turns it into `from`, and sends everything from there on. Whatever follows the dash is dropped, yet the response advertises `Accept-Ranges: bytes`. A client that trusts this and sends `bytes=100-199` gets a 206 with `Content-Range: bytes 100-160043/160044` and a length of 159944, where it wanted 100 bytes. The start is never compared with the size either. `bytes=160044-` gives `bytes 160044-160043/160044`, a range that ends before it begins, and `bytes=200000-` passes a length of -39956 to `sendResponseHeaders`.

Both faults come from reducing the header to one number, so I want the handler to work from a first and last byte. An `IntRange` fits: it holds both inclusive ends just as Content-Range writes them, and it is naturally empty when the start lies past the last byte. I could keep `from` and parse an end beside it in the handler, but the fallbacks for odd headers would then crowd the response code. A small private function that takes the header and the size keeps those rules together, and the handler only decides between 416, 206 and 200.

With that, `bytes=100-199` yields 100..199, so the answer is 206 with `bytes 100-199/160044` and a length of 100. `bytes=160044-` yields an empty range and is answered with 416, `bytes */160044` and no body, which tells the client the real size. `bytes=0-99` becomes a 206 too, although its start is 0, so the status can no longer hang on `from > 0`. I compare the length with the file size instead. That leaves `bytes=0-` and a missing header at a plain 200, and `bytes=100-` at the same 206 as today.

The lenient cases should stay lenient. A start that does not parse, including the suffix form `bytes=-500`, still gets the whole file. An end that is missing, unparsable or smaller than the start counts as open, so `bytes=200-100` still runs from 200 to the end. A header without any dash needs care: `substringAfter` returns the whole string by default when the delimiter is absent, which would turn `bytes=100` into a single byte, so I pass an empty fallback. An end beyond the file is clamped to the last byte.

The server is built in the app's start-up and in the player tests, and neither passes anything about ranges, so construction is untouched. The player probably sends open-ended ranges for the most part, and those keep their answers. A test should pin the status, Content-Range and body length for `bytes=100-199`, `bytes=0-99`, `bytes=100-` and no header, plus 416 for a start of exactly 160044, with 160043 still returning one byte.

@@ -34,16 +34,23 @@
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1)
             } else {
-                // Only the range start is read: "bytes=100-" gives 100, and a missing or
-                // unparsable header gives 0. The rest of the file is always sent.
-                val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')
-                    ?.toIntOrNull() ?: 0
-                exchange.responseHeaders.add("Content-Type", "audio/wav")
+                val range = requestedRange(exchange.requestHeaders.getFirst("Range"), wav.size)
                 exchange.responseHeaders.add("Accept-Ranges", "bytes")
-                if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${wav.size - 1}/${wav.size}")
-                exchange.sendResponseHeaders(if (from > 0) 206 else 200, (wav.size - from).toLong())
-                // Write errors are swallowed, e.g. when the player closes the connection early.
-                runCatching { exchange.responseBody.use { it.write(wav, from, wav.size - from) } }
+                if (range.isEmpty()) {
+                    // The start lies past the end: the answer names the size and sends no body.
+                    exchange.responseHeaders.add("Content-Range", "bytes */${wav.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                } else {
+                    val length = range.last - range.first + 1
+                    val partial = length < wav.size
+                    exchange.responseHeaders.add("Content-Type", "audio/wav")
+                    if (partial) {
+                        exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${wav.size}")
+                    }
+                    exchange.sendResponseHeaders(if (partial) 206 else 200, length.toLong())
+                    // Write errors are swallowed, e.g. when the player closes the connection early.
+                    runCatching { exchange.responseBody.use { it.write(wav, range.first, length) } }
+                }
             }
             exchange.close()
         }
@@ -53,6 +60,19 @@
     }
 
     override fun close() = http.stop(0)
+
+    /**
+     * The bytes that a Range header asks for, both ends included: "bytes=100-199" gives 100..199,
+     * and "bytes=100-" runs to the end of the file. A missing header or an unparsable start gives
+     * the whole file; an end that is unparsable or before the start counts as open. The range is
+     * empty when the start lies past the end of the file.
+     */
+    private fun requestedRange(header: String?, size: Int): IntRange {
+        val spec = header?.removePrefix("bytes=") ?: return 0 until size
+        val from = spec.substringBefore('-').toIntOrNull() ?: return 0 until size
+        val last = spec.substringAfter('-', "").toIntOrNull()?.takeIf { it >= from } ?: (size - 1)
+        return from..minOf(last, size - 1)
+    }
 
     private fun wav(): ByteArray {
         val rate = 8000
